Several checks in the message tests can pass without the app doing what they claim to check. The mark-all-read test waits for a condition that an empty messages table also satisfies. The share test never confirms the notice was unread before it was opened. The socket test's final check passes even if a pull never reopens the socket. The delete and audit tests never check which notice went, or that the submitter's notice is new. Each check should fail when the behaviour it names is missing, so regressions in the message screens are caught.

These tests seed share and log notices into the messages store and then drive the list and detail screens. Most assertions wait for some state in the store. When I read each one and ask what would have to be wrong for it to fail, several turn out to be satisfied by states the test never rules out. These are bugs in the test logic, not in the app. Each one can hide a real regression.

The clearest case is allRead. Its own comment says it "also holds for an empty table", because it only asks that no message has a sign other than 1. markAllReadThenLeavingClearsTheBadge waits on it after confirming mark-all-read. If the screen wrongly deleted both notices instead of marking them, the wait would still succeed. The badge would then hide for the same reason, so the whole test would pass on broken behaviour. I want allRead to demand at least one message as well. The test should also check that both seeded notices are still there. The helper is only used for this wait, so tightening it changes nothing else.

That same test's comment says mark-all-read asks for confirmation before the store changes. Nothing checks this. The click and the confirm run back to back, so a screen that wrote to the store on the first click would pass. I'll check that two messages are unread just before the click and still unread just after it. Only the confirm may change them. Since I now need "how many messages have sign 0" in three places, I'll add a small unread() helper next to allRead. The first test's existing count, written with an inline where, can use it too. The check itself stays identical.

In messageListOpensAShareNoticeAndMarksItRead, the final wait is that newest has sign "1". The comment above it says opening the notice must set sign to 1. But the test never shows the sign was anything else beforehand. The seeding call passes a 1 among its arguments, and I can't tell from here which field that feeds. If seeding ever produced a read notice, the wait would pass at once and the detail screen would not be tested at all. So before clicking row 0, I assert that newest's sign is "0". With two unread notices seeded, that is "0" before the click, and "1" for newest with one message left at "0" after it. Today the first half is simply assumed.

The socket test is called theListSocketReportsAFailureReopensOnAPullAndClosesWithTheScreen. It calls onClosed by hand and then onRefresh, and only looks at the client field at the very end, waiting for it to be null after destroy. The comment on that wait says onClosed is what clears the field. So the manual onClosed call probably clears it already. If onRefresh then failed to open a new socket, client would still be null at the end and the "closes with the screen" check would pass without closing anything. The fix is to read the field once the single notice has loaded after the pull, and require it to be non-null there. That makes the later null check mean that destroying the screen really closed a live socket.

To do that I need the reflective Field before the destroy, not after it. I'll move the getDeclaredField and setAccessible lines up to just after the token is restored. The final waitUntil keeps using the same field. The method already declares throws Exception, so calling client.get(a) directly for the new check needs no try block. The lambda at the end still needs its own catch, as it has now. The comment above the old declaration said the field "must become null after the screen is destroyed". I'll reword it so it explains both readings.

I considered checking that client is null right after the manual onClosed too. That rests entirely on the inline comment about onClosed. It also adds less than the non-null check, which is what the test name actually promises. I'll keep to the reopen check.

In deleteOneMessageThenClearAll, tapping delete on row 0 is checked only by the counts and the toast: the list drops to 2 rows, the store holds 2 messages, and "删除成功!" is shown. Deleting the wrong notice would satisfy both. The first test already relies on the later share sitting at row 0. So here the row-0 delete should remove the last seeded notice, the one for 城东地铁. I'll keep the JSONObject returned for that share and assert that the store no longer holds it. The file header says checks read from the JSONObject the store returned, so these are probably the very objects the store keeps. An identity comparison inside where then finds it exactly when it was not deleted. With three seeded shares, today any one of them could go. After the fix only the one in row 0 may.

auditALogFromItsMessage ends by waiting for any message whose receiver is the submitter's number. The test never shows the store had none before the pass. That holds today, because the only seeded notice goes to ME. But the wait only proves the audit sent the notice if that precondition is pinned. I'll assert that no message is addressed to 13800000005 before tapping pass. Then a seed that happened to notify the sender, or a leftover row, cannot satisfy the wait for the audit. I also thought about asserting that the review comment lands in the log's comment field. That depends on which field the app writes the pizhu text to, which I can't confirm from this test, so I'll leave it out.

I'm deliberately not touching logMessageShowsTheLogToReviewAndADeletedLogCloses. Its checks are the title, the log text, the pass/fail row, and then the closing screen and its toast. Each already depends on the app doing the named thing. I'm also not adding a guard for projects being null in the badge test. That would be a generic null guard rather than a fix to what the test checks.

Every change adds or strengthens a condition, and none removes one. The first test's unread count stays at 1 through the helper. The delete test's size check of 2 stays and gains a check for which notice went. allRead still requires every sign to be 1 and now also requires the table to be non-empty. The socket test still requires client to end up null, now with a non-null reading before it.

Edge cases: the new unread() counts exact "0" values, the same predicate the first test already used, so a sign missing from a row is not counted as unread there. allRead still treats a missing sign as not read, as before. The identity check in the delete test assumes the store hands back its stored instances. The header says it does, since the app's later writes show up on those objects.

For a concrete case, take markAllRead with two unread notices, and a screen that deleted them on confirm. Under the present allRead, where(...) returns nothing, so allRead is true and the test passes. Under the new one, the table is empty, allRead stays false, and the wait fails. With the correct behaviour, both notices remain with sign "1". The table is non-empty with no unread rows, and the new size check of 2 holds. For the socket test, if onRefresh loads the list over plain HTTP without reopening the socket, client is null after list(a, 1). Today that goes unnoticed. With the new check the test stops there.

@@ -68,7 +68,17 @@
      * True when no message has a sign other than 1, which also holds for an empty table.
      */
     private static boolean allRead() {
-        return server.where("messages", m -> !"1".equals(m.getString("sign"))).isEmpty();
+        // An empty table must not count, or a screen that deleted the messages instead of reading
+        // them would pass for one that marked them read.
+        return !server.table("messages").isEmpty()
+                && server.where("messages", m -> !"1".equals(m.getString("sign"))).isEmpty();
+    }
+
+    /**
+     * The number of messages whose sign is exactly 0, that is the unread ones.
+     */
+    private static int unread() {
+        return server.where("messages", m -> "0".equals(m.getString("sign"))).size();
     }
 
     @Test
@@ -83,6 +93,9 @@
         View first = row(lv, 0);
         assertEquals("共享了项目", ((TextView) first.findViewById(R.id.tv_type)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_msg_state).getVisibility());
+        // The notice must start unread, or the wait for sign 1 below would hold before anything
+        // was opened.
+        assertEquals("0", newest.getString("sign"));
         clickRow(lv, 0);
         MessageDetailActivity d = next(a, MessageDetailActivity.class);
         assertEquals("为你共享了项目", text(d, R.id.tv_msg_title));
@@ -91,7 +104,7 @@
         // Opening the notice must set sign to 1 on that message only, so one of the two stays at
         // 0.
         waitUntil(() -> "1".equals(newest.getString("sign")));
-        assertEquals(1, server.where("messages", m -> "0".equals(m.getString("sign"))).size());
+        assertEquals(1, unread());
     }
 
     @Test
@@ -107,11 +120,16 @@
         waitUntil(() -> badge.getVisibility() == View.VISIBLE);
         clickIn(projects, R.id.tv_msg);
         MessageListActivity a = list(next(main, MessageListActivity.class), 2);
-        // Mark-all-read asks for confirmation before the store changes.
+        // Mark-all-read asks for confirmation before the store changes: both notices are still
+        // unread after the click, and only the confirm marks them.
+        assertEquals(2, unread());
         click(a, R.id.iv_read);
+        assertEquals(2, unread());
         confirm();
         assertEquals("已全部标记已读", toast());
         waitUntil(MessagesTest::allRead);
+        // Marking must keep both notices rather than remove them.
+        assertEquals(2, server.table("messages").size());
         // Going back finishes the list, after which the main screen's badge hides because nothing
         // is unread.
         click(a, R.id.iv_back);
@@ -134,16 +152,18 @@
         // With the token restored, a pull after the socket has reported closing loads the single
         // notice.
         ZCache.getInstance().put("token", token);
+        // The private client field is read by reflection. The pull must leave it holding a new
+        // socket, and destroying the screen must clear it again.
+        java.lang.reflect.Field client = MessageListActivity.class.getDeclaredField("client");
+        client.setAccessible(true);
         a.onClosed(null, 1001, "going away"); // as the socket reports a server that went away
         a.onRefresh();
         list(a, 1);
+        // Without a reopened socket the null check below would hold before the screen closes.
+        assertTrue(client.get(a) != null);
         // The list screen does not consume a volume key, so onKeyDown returns false.
         assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         c.pause().stop().destroy();
-        // The private client field is read by reflection; it must become null after the screen is
-        // destroyed.
-        java.lang.reflect.Field client = MessageListActivity.class.getDeclaredField("client");
-        client.setAccessible(true);
         waitUntil(() -> { // onClosed clears it once the socket is closed
             try {
                 return client.get(a) == null;
@@ -158,7 +178,7 @@
         login();
         shareMessage("滨江大桥");
         shareMessage("跨海隧道");
-        shareMessage("城东地铁");
+        JSONObject newest = shareMessage("城东地铁");
         MessageListActivity a = list(launch(MessageListActivity.class), 3);
         // The delete item in row 0 removes one notice from both the list and the store with no
         // dialog, unlike clear-all below, which needs confirm().
@@ -166,6 +186,8 @@
         list(a, 2);
         assertEquals("删除成功!", toast());
         assertEquals(2, server.table("messages").size());
+        // Row 0 holds the latest share, so that notice is the one gone from the store.
+        assertTrue(server.where("messages", m -> m == newest).isEmpty());
         click(a, R.id.iv_del);
         confirm();
         waitUntil(() -> a.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
@@ -227,6 +249,9 @@
         waitUntil(() -> "待审核日志".equals(text(d, R.id.tv_msg_title)));
         // Passing opens a comment box. Confirming stores the review and notifies the submitter,
         // which shows up as a new message to the submitter's number.
+        // Nothing is addressed to the submitter yet, so the wait at the end can only be met by
+        // the audit's own notice.
+        assertTrue(server.where("messages", m -> "13800000005".equals(m.getString("receiver"))).isEmpty());
         click(d, R.id.tv_pass);
         type(d, R.id.ed_pizhu_content, "质量合格");
         click(d, R.id.tv_confirm);
